The speed chart can only be panned with a left-button drag. Rectangle zoom is switched off, so the only way to look at a longer or shorter stretch of time is through the separate axis panels. Users want the mouse wheel to widen or narrow the visible time window around the point under the cursor. The window must stay inside the same domain limits that dragging respects.

Right now the constructor calls setMouseZoomable(false, false) and setRangeZoomable(false), because ChartPanel's rectangle zoom would clash with the left-button drag, which pans instead. That leaves the chart with no zoom gesture at all. mouseDragged changes where the window sits but never its size, so the width of the time window stays whatever the caller set on the axis. The wheel is unused. It is the natural control for this, and it does not compete with the drag.

I plan to register a MouseWheelListener in the constructor, right next to the zoom settings. It will change only the domain axis, because time is what people want to stretch. The range already recentres itself while tracking, and it can still be panned. I considered ChartPanel's built-in wheel handling, but it would not know about minDomainBound and maxDomainBound. It would also zoom both axes unless I configure it further. A small listener that uses the same arithmetic as mouseDragged keeps the two gestures consistent.

The listener scales the current width by 1.25 for each notch, using Math.pow(1.25, notches). A positive rotation (towards the user) widens the window and a negative one narrows it. The anchor is the cursor's fraction across getScreenDataArea(), clamped to 0..1, so the time under the pointer stays put. Take a 60000 ms window starting at L with the cursor in the middle. One notch towards the user gives a width of 75000 and a new low of L + 30000 − 37500 = L − 7500. One notch away gives 48000 and L + 6000. Today the same wheel movement leaves the axis at [L, L + 60000].

There are a few edge cases. A rotation of 0, which high-resolution wheels can report, does nothing. An empty data area also does nothing, so the fraction is never divided by zero. The width never drops below updatePeriod, since a window narrower than one live tick shows nothing useful. When the bounds have been set (maxDomainBound > minDomainBound), the width is capped at their span. The low end is then clamped exactly as in mouseDragged: first the maximum, then the minimum. If the bounds were never set, the clamp pins the window at 0, which is the same thing a drag does today, so the behaviour is not worse than before. The tracking code in the timer keeps the current width and moves it to end at now, so a live chart keeps whatever width the user zooms to. Neither the live timer nor the drag code needs to change. The comment above setMouseZoomable has to change, though, because it should no longer say that mouse zoom is simply off.

I need two new imports, MouseWheelEvent and MouseWheelListener. A test should check three things. A synthetic wheel event with rotation 1 over the middle of the data area should widen a 60000 ms window to 75000 around its centre. A rotation of −1 should narrow it to 48000. Zooming out past the span of the bounds set through setMinDomainBound and setMaxDomainBound should leave the axis equal to those bounds. Nothing the callers use changes: the constructor signature, the setters and the axis getters all stay the same.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -153,9 +155,35 @@
         // The plot is kept so the timer, setMarker and the drag handler can reach its axes.
         plot = (XYPlot) chart.getPlot();
         plot.getDomainAxis().setVerticalTickLabels(true);
-        // Mouse zoom is turned off because the left-button drag is used for panning.
+        // Rectangle zoom by mouse is turned off because the left-button drag is used for panning;
+        // the wheel zooms the time axis instead.
         setMouseZoomable(false, false);
         setRangeZoomable(false);
+        // Each wheel notch scales the visible time window by 1.25 around the point under the
+        // cursor: towards the user widens it, away from the user narrows it. The window is never
+        // narrower than one update period and is kept inside the domain bounds as in a drag.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                final int notches = e.getWheelRotation();
+                if (notches == 0) return;
+                final Rectangle2D area = getScreenDataArea();
+                if (area.getWidth() <= 0) return;
+                final ValueAxis axis = plot.getDomainAxis();
+                final double low = axis.getLowerBound();
+                final double size = axis.getUpperBound() - low;
+                double fraction = (e.getX() - area.getX()) / area.getWidth();
+                fraction = Math.max(0.0, Math.min(1.0, fraction));
+                double newSize = Math.max(size * Math.pow(1.25, notches), updatePeriod);
+                if (maxDomainBound > minDomainBound) {
+                    newSize = Math.min(newSize, maxDomainBound - minDomainBound);
+                }
+                double newLow = low + fraction * (size - newSize);
+                if (newLow + newSize > maxDomainBound) newLow = maxDomainBound - newSize;
+                if (newLow < minDomainBound) newLow = minDomainBound;
+                axis.setLowerBound(newLow);
+                axis.setUpperBound(newLow + newSize);
+            }
+        });
 
         // The timer is created only for live charts; it runs while the chart is on screen, from
         // addNotify to removeNotify.
